Endpoint parameters keep whatever text the builder holds for endpoint and region, stray whitespace included. An empty or blank region therefore counts as a real region, a value with a trailing newline carries that newline into whatever is built from it, and two sets that differ only in such whitespace compare as different. Blank endpoint or region text should mean the same as no value, and whitespace around a real value should be dropped, so that code reading these parameters, and comparisons between them, see only the meaningful setting. Clean values and missing ones must behave as today, and both flags stay required.

The constructor assigns builder.endpoint and builder.region straight to the fields, and the header comment says as much: the two are copied as given and may be null. Null is therefore the established way of saying that no endpoint or no region is set. An empty string, or one made only of spaces, carries no more information than null does, yet it lands in the field as a non-null value and looks like a setting somebody chose.

That matters because of who reads the fields. MultiServiceHandler takes endpoint and region directly off this object, alongside the two flags. It probably decides between a custom endpoint and a regional host by checking which of them is null, and probably builds a host name or URL from the text. I still have to check the details there, but in either case a blank string would take the branch meant for a real value, and a stray newline would end up inside an address.

Two inputs show the difference. With a region of "us-east-1\n", the kind of text that comes from reading a setting out of a file, the field today holds all ten characters; with the new lines it holds the nine characters "us-east-1". With a region of two spaces, the field today holds those two spaces; with the new lines it holds null, exactly as if the builder had never been given a region. The endpoint goes through the same step, so an empty endpoint becomes null and " https://localhost:8080 " loses its outer spaces.

Equality goes wrong for the same reason. The equals method compares the two strings with Intrinsics.areEqual, which accepts two nulls as equal but sees "" and null as different. Two instances with matching flags, one with an empty region and one with none, describe the same request and today do not match. Once the constructor stores the cleaned value, the comparison needs no change at all, because both sides hold null. Only the comment above it deserves a further sentence, since it explains which instances can match.

I considered leaving the fields alone and handling blanks inside equals. That would fix the comparison and nothing else: readers of the public fields would still get the raw text, and the hash would have to follow the same special rule to stay consistent. Cleaning the values in each reader has the opposite weakness, because every present and future reader would have to remember it. The fields are final and the constructor shown here fills them from the builder, so one small private helper used there gives every reader the same answer. The builder itself is only read, never written back to, so its own contents stay as the caller left them.

For the helper I use String.trim and test the result for emptiness. It returns null for null, so a missing value stays missing, and text without outer whitespace comes back unchanged. Whitespace inside a value is left where it is; I do not want this class to guess at or repair a malformed endpoint, only to drop padding that can never be part of one. For the same reason there is no change of letter case and no handling of trailing slashes. Trim covers spaces, tabs and line breaks, which are the realistic strays; exotic Unicode spaces are not removed, and I accept that.

The flags are not touched. The check on useDualStack still follows the two assignments, and since the helper never throws, a builder with a blank region and a missing flag still fails on the flag as before. A blank region on its own does not become a construction error either, because null is already allowed here, and whether a region is needed is probably a question for the code that resolves the endpoint.

Tests should pin down that null, "" and "  " all give a null region and a null endpoint, that "us-east-1\n" gives "us-east-1", and that a clean value comes through intact. One more should build two instances with the same flags, one with a blank region and one with none, and assert that they are equal and share a hash code. The header comment also has to change, because it would otherwise still promise that both values are copied as given.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of endpoint parameters built from a builder, with value-based equals, hashCode
- * and toString. Endpoint and region are copied as given and may be null. Both Boolean flags are
+ * and toString. Endpoint and region are optional: whitespace around them is dropped, and blank
+ * text is stored as null, the same as a value that was never set. Both Boolean flags are
  * required.
  */
 package unnamed;
@@ -13,8 +14,10 @@
     public final Boolean useFips;
 
     public EndpointParameters2(EndpointParametersBuilder builder) {
-        this.endpoint = builder.endpoint;
-        this.region = builder.region;
+        // Cleaned here, once, so that every reader of the fields and every comparison sees the
+        // same value. The builder keeps its own text.
+        this.endpoint = trimToNull(builder.endpoint);
+        this.region = trimToNull(builder.region);
         Boolean bool = builder.useDualStack;
         // A missing flag stops construction; the throw null after fail ensures no object is built
         // even if fail returns, because throwing null raises NullPointerException.
@@ -32,6 +35,22 @@
         }
     }
 
+    /*
+     * Drops the whitespace around an optional setting and returns null when nothing is left.
+     * For example, "us-east-1\n" gives "us-east-1", while "" and "  " both give null. Whitespace
+     * inside the value is kept, because repairing a malformed value is not the job of this class.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +60,8 @@
         }
         EndpointParameters2 endpointParameters = (EndpointParameters2) obj;
         // areEqual treats two nulls as equal, so instances with no endpoint and no region can
-        // still match.
+        // still match. The constructor has already turned blank text into null and trimmed the
+        // rest, so a blank region also matches a missing one, and padding makes no difference.
         return Intrinsics.areEqual(this.endpoint, endpointParameters.endpoint) && Intrinsics.areEqual(this.region, endpointParameters.region) && Intrinsics.areEqual(this.useDualStack, endpointParameters.useDualStack) && Intrinsics.areEqual(this.useFips, endpointParameters.useFips);
     }
 
